An image requested without a target size is always decoded at its full pixel dimensions, however large the source is. The only alternative is to give an exact width and height, which is no use to a caller that does not know the picture's shape in advance. Callers should be able to put an upper limit on the longer side of such an image and get it back smaller, with its proportions kept, so that a large picture does not cost far more memory than needed. Requests that set no limit, and requests with both sizes, must behave as they do now.

`GetImage` has two ways of producing its bitmap. With a nonzero width and height the bytes go to `Utilities.getBitmapFromBlob` with those sizes. Otherwise they go straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`, which takes no options and so gives a bitmap with every pixel of the source. The one-argument constructor passes zeros for both sizes and always lands in that second branch.

The cost of that branch is set entirely by whoever supplied the picture. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, even if it ends up in a small view. The header comment already lists running out of memory as one of the ways the operation reports failure, so the class knows about the risk but gives a caller no means of lowering it.

The existing sizes do not fill the gap. They are a pair, and a caller has to pick both before the image has arrived and its shape is known. Several callers do build the operation from a URL alone or pass zeros, the invite image code among them, and for those a guessed pair would probably distort the picture or crop it. What they could sensibly state is a single number: how long the longer side may be.

One tempting route is to give a meaning to a width with a zero height, or the reverse. I decide against it, because such a pair currently means a full-size decode, and avatar callers pass `getWidth()` and `getHeight()` from views, whose values I cannot vouch for at that moment. Changing what a half-zero pair returns could alter their results without anyone asking for it. A separate `setMaxDimension` that starts at zero leaves every present call alone, and a setter reads naturally beside the ones used on the communication object.

Another route is to decode at full size and shrink the bitmap afterwards. That yields an exact size but allocates the large bitmap first, which is the very allocation I want to avoid. `BitmapFactory.Options` offers a better way: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes fewer pixels. The bytes are already in memory, so reading the header twice is cheap. The price is that the result is a reduced step of the original and not exactly the requested length, which is fine for something described as a limit.

The decoder rounds sample sizes down to a power of two, so `getSampleSize` starts at 1 and only ever doubles. Asking for 3 could silently be treated as 2 and overshoot the limit. The division in the loop rounds up, because a decoder may keep a partial last column or row. Both sides are divided by the same factor, so the proportions hold apart from that rounding.

Take the 4000 by 3000 photo with a limit of 1024. Today there is no limit to give and the bitmap is 4000 by 3000. With the new code the longer side is 4000 at factor 1, 2000 at factor 2 and 1000 at factor 4, so the factor is 4 and the result is about 1000 by 750, or roughly 3,000,000 bytes. An image of 1025 by 600 under the same limit gets factor 2 and comes out about 513 by 300. That is the harshest case: just over the limit, the result is close to half of it. An 800 by 600 image keeps factor 1 and all of its pixels.

The failure cases need to keep their shape. Null data still raises a `NullPointerException` at `data.length`, inside the helper but called from the same spot, so it reaches the same handling as before. Bytes that are not an image leave the bounds at -1, the loop does not run, the factor stays 1 and the second pass returns null. The caller of the helper then treats that as it treats any null decode today. A limit of zero or less skips the options entirely and makes the same call as now, which also keeps the loop from ever seeing a limit it cannot reach.

The limit applies only where there is no target size. When both sizes are nonzero the caller has already said what it wants, and letting a second number interfere would make the outcome hard to predict. I state that next to the setter, along with the need to set the limit before the operation runs, since the value is read when the response is decoded. The header comment and the remark in the short constructor both describe an unscaled decode without conditions, so they have to mention the limit too.

Tests should pin `getSampleSize` first, as it is plain arithmetic: 4000 by 3000 with 1024 gives 4, 3000 by 4000 gives the same, 1024 by 1024 gives 1, 1025 by 600 gives 2, and -1 by -1 gives 1. A device test can then check that an operation with no limit still returns the source dimensions, that one with a limit returns a bitmap whose longer side is within it, and that a limit combined with both sizes changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL, preferring cached data, and decodes it into bitmap. If width and
  * height are both nonzero, the bytes go through Utilities.getBitmapFromBlob with those sizes;
- * otherwise they are decoded at full size. A non-200 response, null data, a failed decode or
+ * otherwise they are decoded at full size, or sampled down by a power of two if a maximum dimension
+ * is set and the longer side exceeds it. A non-200 response, null data, a failed decode or
  * running out of memory reports failure. The onFailure path also purges the cache entry for the
  * URL and request body.
  */
@@ -24,9 +25,11 @@
   private String url;
   int width;
   int height;
+  // Upper limit for the longer side when there is no target size. Zero means no limit.
+  int maxDimension;
 
   public GetImage(String url) {
-    // Zero sizes mean the image is decoded without scaling.
+    // Zero sizes mean the image is decoded without scaling, unless setMaxDimension limits it.
     this(url, 0, 0);
   }
 
@@ -35,6 +38,14 @@
     this.height = height;
 
     this.url = url;
+  }
+
+  // Limits the longer side of an image that is decoded without a target size, keeping its
+  // proportions. The result can be smaller than the limit, because the image is only reduced by
+  // powers of two. Zero or less means no limit. The limit has no effect when width and height are
+  // both nonzero, and it has to be set before the operation runs.
+  public void setMaxDimension(int maxDimension) {
+    this.maxDimension = maxDimension;
   }
 
   @Override
@@ -53,7 +64,7 @@
               GetImage.this.bitmap = Utilities.getBitmapFromBlob(data, width, height, true);
             }
             else {
-              GetImage.this.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+              GetImage.this.bitmap = decodeWithoutTargetSize(data);
             }
 
             // A null decode result is turned into an OutOfMemoryError, so it takes the same
@@ -91,4 +102,34 @@
 
     communication.run();
   }
+
+  private Bitmap decodeWithoutTargetSize(byte[] data) {
+    if (maxDimension <= 0) {
+      return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    // The first pass only reads the dimensions, so the full-size bitmap is never allocated.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxDimension);
+    options.inJustDecodeBounds = false;
+
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  // Returns the smallest power of two that brings the longer side within maxDimension, which must
+  // be positive. The decoder rounds other sample sizes down, which could exceed the limit.
+  static int getSampleSize(int imageWidth, int imageHeight, int maxDimension) {
+    int longerSide = Math.max(imageWidth, imageHeight);
+    int sampleSize = 1;
+
+    // Round up, as the decoder may keep a partial last row or column.
+    while ((longerSide + sampleSize - 1) / sampleSize > maxDimension) {
+      sampleSize *= 2;
+    }
+
+    return sampleSize;
+  }
 }
